The test helper can only wait for a condition, not for a value. When a test needs the thing it is waiting for, as the save flow does with the share screen's intent, it has to smuggle the value out of the check through a one-element array that the check assigns as a side effect. That hides the real intent of the wait, and every future wait for a drawable, toast or intent would copy the trick. Waiting should be able to hand back what it waited for. Existing waits, their timeout and their failure message stay the same.

Today the helper has one way to wait: `until` takes a `BooleanSupplier`, and for up to 500 rounds it idles the main looper, asks the supplier, and sleeps 10 milliseconds before the next round. If the supplier never answers true, it throws an `AssertionError` with the text "waited in vain". The comment calls this about five seconds, which follows from 500 rounds of 10 milliseconds, not counting the idling.

`save` is the one place in the helper that needs a value out of a wait. It clicks the save button and then has to wait for the save's worker thread to finish and start the share screen. Because `until` only answers yes or no, `save` declares `Intent[] started = new Intent[1]` and passes a lambda that assigns `shadowOf(editor).getNextStartedActivity()` into `started[0]` and compares the result with null. When the loop ends it returns `started[0]`. This works, but the check has a side effect, the array exists only to get around the lambda's captured-variable rule, and a reader has to work out that the assignment inside the condition is the point of the whole thing.

The cause is that the polling loop is tied to a boolean result. What tests actually wait for is usually something, such as a started intent, a loaded drawable or a shown toast, and a boolean is just a lossy way to say whether it has turned up yet. The callers show the pattern: the share tests wait for `image.getDrawable() != null`, and the editor tests wait for `ShadowToast.getLatestToast() != null`. Both are null checks on the value they go on to use.

So I want the loop itself to be generic. It takes a `Supplier<T>`, idles, asks the supplier, and returns the result as soon as it is not null. Otherwise it sleeps and tries again, and it fails with the same message after the same number of rounds. `until` keeps its public signature, because several tests call it with a `BooleanSupplier`. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null and hands that to the new loop. This leaves one loop, one timeout and one failure message, instead of a boolean loop plus a workaround.

I could have gone the other way and kept `until` as the loop, with the value-returning wait built on top of it through the array trick internally. That still puts the side effect and the array in the helper, just moved one level down, and the loop would still be the less general of the two. Building the boolean form on the value form is the direction that needs no mutable holder at all.

The round count and the pause are now used only inside the generic loop. I still give them names at the top of the class with a short comment. That way the "about five seconds" promised in the doc comments of both waits has one visible source, rather than two literals buried in a loop whose comment explains them. They stay private because no test needs to tune them.

With the value-returning wait, `save` shrinks to two statements. It clicks the button and returns the result of waiting for `shadowOf(editor).getNextStartedActivity()`. The lambda captures only the `editor` parameter, which is effectively final, and the type parameter is inferred as `Intent`, so the method's declared return type is met without a cast.

The behaviour has to stay exactly as it is, and I have checked it round by round. In the old code each round idles once, calls `getNextStartedActivity()` once, and stops if the result is not null. In the new code each round idles once, calls the supplier once (which calls `getNextStartedActivity()` once), and returns the result if it is not null. Popping a started activity is a consuming call, so it matters that the number of calls per round is unchanged. It is one in both. Intents popped while the result is null are none, so nothing is lost either way.

Take a save whose worker thread finishes during the first sleep. Under the present lines, round one idles, pops nothing, and sleeps. Round two idles, which runs the posted start of the share screen. It then pops that intent into `started[0]`, the condition is true, the loop returns, and `save` returns `started[0]`. Under the new lines, round one idles, the supplier yields null, and the loop sleeps. Round two idles, the supplier yields the intent, and the loop returns it straight to `save`'s caller. Now take a condition that never holds, such as waiting for a toast that never appears. Under both versions, `until` runs 500 rounds, sleeps between them, and throws `AssertionError("waited in vain")`.

There is one edge in the adapter worth stating. A `BooleanSupplier` that answers true on its very first call returns after one idle and no sleep, just as it does now, because the check still comes right after the idle and before the sleep. A supplier that throws propagates its exception out of the new loop unchanged, as it does out of the old one. The generic wait treats null as "not yet", so it cannot be used to wait for a supplier that legitimately returns null. That is the same limitation the null checks in today's callers already accept.

Nothing outside the helper has to change. `until`, `save`, `idle`, `pick`, `openEditor`, `photo` and `pixel` keep their names and signatures, and every test that calls them compiles and behaves as before. The new wait is public, so tests that wait for a drawable or a toast can take the value directly in the future. I am not rewriting those tests now, because this work concerns only the helper. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import that stays.

The existing tests are what check this. The share tests go through `save` and then build the share screen from the returned intent, so they would fail at once if `save` returned null or the wrong intent. The editor tests exercise `until` with a toast condition, and the share tests exercise it with drawable and grid conditions, so the adapter path is covered as well. A direct check would be worthwhile too: a wait on a supplier that yields a value only on its third call should return that value, and a wait on a supplier that always yields null should fail with "waited in vain".

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: runs the app as a user does, from the start screen's pick to the editor.
@@ -29,6 +30,10 @@
 
     public static final int LEFT = Color.rgb(200, 120, 60);
     public static final int RIGHT = Color.rgb(40, 90, 160);
+
+    /** Rounds of idling before a wait gives up; with the pause between them, about five seconds. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Saves a 60 x 40 photo, left half LEFT and right half RIGHT, and returns its Uri.
@@ -76,9 +81,7 @@
      */
     public static Intent save(EditImageActivity editor) throws InterruptedException {
         editor.findViewById(R.id.btn_save).performClick();
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(editor).getNextStartedActivity());
     }
 
     /**
@@ -86,12 +89,21 @@
      * do their part; fails after about five seconds.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null, while worker threads do
+     * their part, and returns what it gave; fails after about five seconds.
+     */
+    public static <T> T await(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("waited in vain");
     }
